On the word category menu, the speaking practice button is wired to the wrong place. It is hidden at the moment, but it still responds to clicks, and a click on it opens listening practice. Any other view the menu does not recognise would end up there too. If the button is ever shown, people would tap "speaking" and get a different exercise with no sign that anything is wrong. A button with no screen of its own should open nothing. Word list, flash cards and listening practice must keep opening as they do now, for the same category, and the speaking button stays hidden.

The click handling in this menu has a gap between what it names and what it does. In handleClick the when block tests v.id against btn_show and btn_flash_card, and everything else falls into the else branch, which builds an intent for WordListeningActivity. So listening practice is never selected because its own button was pressed; it is selected because the id was neither of the other two. That works for btn_listening_practice only by elimination.

The trouble is that initGUI gives the same listener to four cards, and btnSpeakingPractice is one of them. Its visibility is GONE, so a finger cannot reach it today, but the listener is attached all the same, and the comment above that line already admits where a click would go. Anyone who later makes the card visible gets a button that looks finished and leads to the wrong exercise. Nothing crashes, so the mistake is easy to miss in review.

Take the speaking card on a menu started with category_id 2. Under the present lines its id matches neither named branch, so nextIntent becomes an intent for WordListeningActivity, the bundle gets category_id 2, and startInterstitialAd receives it. Under the new lines the id has no entry in the screens map, so initGUI never attaches the listener to that card. If handleClick were handed the card regardless, the lookup would give null and the function would return before any intent exists.

Now take the flash card button with the same category. Today the second branch picks WordFlashCardActivity and the intent carries category_id 2. Afterwards the map gives WordFlashCardActivity for btn_flash_card, and the same bundle code puts 2 into the intent that goes to startInterstitialAd. The word list follows the same path. Listening practice ends at the same activity too, except that it is now chosen by its own id rather than as the leftover case.

The smallest repair would be to name btn_listening_practice in the when block and let else do nothing. That corrects the destination, but it leaves the speaking card with a listener whose only job is to do nothing, and it keeps two separate lists to maintain: the cards that get the listener and the ids that have a branch. Those two lists drifting apart is exactly what causes the present problem. I prefer one map from button id to activity class, with initGUI consulting it before it attaches the listener. Supplying a speaking screen later then means one new entry for the wiring, plus dropping the line that hides the card.

I also consider sending the speaking card to some speaking activity straight away, but nothing in this menu points to one, and inventing a destination goes beyond correcting the wrong one. Removing the card's field is no better: btnSpeakingPractice is a public lateinit property, so other code may use it, and the view still has to be found in order to be hidden. The field, the findViewById call and the GONE setting therefore all stay.

The early return in handleClick looks redundant once only mapped buttons carry the listener, yet I want it there. A map lookup is nullable, so something has to happen for a missing id, and opening nothing is the honest answer. Throwing would turn a harmless stray click into a crash. The map is declared as Map<Int, Class<*>> because the three activity classes differ and the Intent constructor accepts any class. The category id is still read from the intent at click time with a default of 1, so a menu started without the extra behaves as before.

Two comments stop being true and have to follow the code. The one beside the hidden card says its clicks would open listening practice, and the header says that all buttons share one listener. Both should say that a button without a screen gets no listener. One difference is noticeable to code that clicks the hidden card programmatically: performClick no longer runs this listener, and no listening screen follows. CategoryAdapter builds its intent for this activity in the same way as before, and nothing it relies on moves.

DetailTest already launches the menu with category_id 2, which is a convenient starting point. A test should call performClick on the speaking card and check that no next screen is requested, then click each of the other three and check both the target class and that category_id is 2 in the extras. The listening case matters most, because it is the one that used to depend on the fallback; leaving its entry out of the map would silently kill a working button. Checking that the speaking card is still GONE completes the picture.

@@ -2,8 +2,10 @@
  * Acts as the menu for one word category: it puts the category name in the title and opens the
  * word list, flash cards or listening practice for that same category. onCreate binds the views
  * and then calls initData, which reads the category from a Room database built from a bundled
- * asset. All buttons share one click listener that picks the target activity by view id, passes
- * the category id along, and hands the intent to startInterstitialAd.
+ * asset. The buttons that have a screen share one click listener, which looks up the target
+ * activity by view id, passes the category id along, and hands the intent to
+ * startInterstitialAd. Speaking practice has no screen here, so its hidden button gets no
+ * listener and opens nothing.
  */
 package talvanex.com.conversation.first.ui.page.word
 
@@ -23,6 +25,14 @@
     lateinit var btnSpeakingPractice: CardView
     lateinit var btnListeningPractice: CardView
 
+    // The screen behind each button, by view id. A button that is missing here has no screen of
+    // its own: it gets no click listener and opens nothing.
+    private val screens: Map<Int, Class<*>> = mapOf(
+        R.id.btn_show to ListWordActivity::class.java,
+        R.id.btn_flash_card to WordFlashCardActivity::class.java,
+        R.id.btn_listening_practice to WordListeningActivity::class.java
+    )
+
     private val listener = View.OnClickListener { handleClick(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,15 +48,18 @@
         btnShow = findViewById(R.id.btn_show)
         btnFlashCard = findViewById(R.id.btn_flash_card)
         btnSpeakingPractice = findViewById(R.id.btn_speaking_practice)
-        // The speaking button is hidden; were it shown, its clicks would reach the else branch and
-        // open listening practice.
+        // The speaking button is hidden because it has no entry in screens. Showing it is only
+        // useful together with such an entry; without one it does not react to clicks.
         btnSpeakingPractice.visibility = View.GONE
         btnListeningPractice = findViewById(R.id.btn_listening_practice)
 
-        btnShow.setOnClickListener(listener)
-        btnFlashCard.setOnClickListener(listener)
-        btnSpeakingPractice.setOnClickListener(listener)
-        btnListeningPractice.setOnClickListener(listener)
+        val buttons = listOf(btnShow, btnFlashCard, btnSpeakingPractice, btnListeningPractice)
+        for (button in buttons) {
+            // Only a button with a screen of its own is wired up.
+            if (button.id in screens) {
+                button.setOnClickListener(listener)
+            }
+        }
     }
 
     override fun initData() {
@@ -65,14 +78,11 @@
     }
 
     private fun handleClick(v: View) {
-        var nextIntent: Intent
+        // A view without an entry opens nothing; it never falls back to another button's screen.
+        val target = screens[v.id] ?: return
         // Read again from the intent on each click, with the same default of 1 as initData.
         val categoryId = intent.getIntExtra("category_id", 1)
-        when (v.id) {
-            R.id.btn_show -> nextIntent = Intent(this, ListWordActivity::class.java)
-            R.id.btn_flash_card -> nextIntent = Intent(this, WordFlashCardActivity::class.java)
-            else -> nextIntent = Intent(this, WordListeningActivity::class.java)
-        }
+        val nextIntent = Intent(this, target)
         val bundle = Bundle()
         bundle.putInt("category_id", categoryId)
         nextIntent.putExtras(bundle)
